The edit-text dialog only tells its cancel listener about a cancellation when the user taps the negative button. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the caller is never told, so any flow waiting on the answer is left hanging. A caller that asked for a cancel callback should hear about every way the dialog can be cancelled, exactly once, and still never after a confirmed entry.

Today the cancel listener has a single call site: the negative button's DialogInterface.OnClickListener. That handler checks that the dialog is non-null and showing, calls dialog.dismiss(), and then calls cancelListener.onCancel() if a listener was set. The field comment says this outright: the listener is "invoked only from the negative button handler, after the dialog is dismissed." Apart from newInstanceWithCancel, which sets it, nothing else in the class refers to cancelListener, and the class does not override any of DialogFragment's cancel hooks.

The dialog stays cancelable, though. Nothing here calls setCancelable(false), so the back key and a touch outside both close it. Those paths go through Dialog.cancel(), not through the negative button, so the fragment's listener never runs. The one caller that passes a cancel listener, the SMS number picker through newInstanceWithCancel, would then probably wait for an outcome that never arrives. A phone-number prompt dismissed with the back key leaves that flow neither confirmed nor cancelled.

DialogFragment already provides the single point where every cancellation arrives: it registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). Back key, touch outside and an explicit Dialog.cancel() all reach it. The fix is to override onCancel, call super, and notify cancelListener there when it is non-null. That makes the callback depend on the dialog's own cancel event instead of on which control the user touched.

Once onCancel notifies the listener, the negative button must stop notifying it directly, or a tap would report twice. The cleanest way is for the negative handler to call dialog.cancel() instead of dialog.dismiss(). Cancel sends the cancel message, which lands in onCancel, and then dismisses. So the button, the back key and the outside touch all share one path. I keep the existing isShowing guard, so a late tap on a dialog that is no longer showing still does nothing. Dialog.cancel() also sends its cancel message only once per showing, which keeps the callback to a single call even if cancel is triggered twice in quick succession.

I considered an alternative: keep dismiss() in the button handler and attach separate OnCancelListener or OnKeyListener hooks to the AlertDialog for back and outside touches. That splits the logic across several listeners, and DialogFragment replaces the dialog's own cancel listener with itself anyway, so a listener set on the builder would probably be overwritten. Overriding the fragment's onCancel works with the framework rather than around it.

The confirm path has to stay silent. handleConfirm ends with dialog.dismiss(), not cancel(), so an accepted entry never produces onCancel. That includes an unchanged entry that just closes the dialog. The same holds when the fragment tears the dialog down during a configuration change. DialogFragment dismisses in that case rather than cancelling, so rotating the screen does not fire the cancel listener. A validation failure keeps the dialog open and produces neither callback, as before.

One timing difference is worth noting. Before, the button called the listener synchronously inside the click, right after dismiss. Now Dialog.cancel() posts the cancel message and then dismisses, so the listener probably runs on the next main-loop turn, still after the dialog has gone. The relative order, dialog gone first and then listener, stays the same. The SMS picker only needs to learn that the prompt was abandoned, so the deferral should not matter to it, but it is the one behaviour change besides the new callbacks.

Two examples. A user opens the number prompt built by newInstanceWithCancel and presses back. Today the dialog closes and onCancel never runs. With the override, Dialog.cancel() reaches the fragment's onCancel and the listener runs once. The same user taps the negative button instead. Today dismiss() is called and the listener runs once from the click handler. Afterwards cancel() is called, the cancel message reaches onCancel, and the listener again runs exactly once, not twice. For a dialog made by newInstance or newInstanceWithButtons, cancelListener is null, so every path simply closes the dialog as it does now.

Several comments become false and have to follow the code. The field comment on cancelListener must describe all cancel routes and say that confirmation never triggers it. The comment in newInstanceWithCancel should say that without a listener, cancelling by any means just closes the dialog. The comment in the negative handler must explain why it cancels instead of dismissing. The CancelListener interface also deserves a short description of when onCancel fires, since callers implement it.

A test should pin down four cases. Back key and touch outside each invoke the cancel listener once. The negative button invokes it once, not twice. Confirming a valid entry, including an unchanged one, never invokes it. A dialog recreated by a configuration change does not invoke it. A fifth check is that a dialog built without a cancel listener still closes cleanly on every cancel path without any exception.

@@ -48,7 +48,9 @@
      */
     private ConfirmListener confirmListener;
     /**
-     * Invoked only from the negative button handler, after the dialog is dismissed.
+     * Invoked once whenever the dialog is cancelled rather than confirmed: by the negative button,
+     * the back key or a touch outside the dialog. All of these reach onCancel; a confirmed entry
+     * only dismisses the dialog and never calls it.
      */
     private CancelListener cancelListener = null;
     private InputValidator validator;
@@ -68,6 +70,10 @@
         void onConfirm(String value);
     }
 
+    /**
+     * Cancel listener interface; onCancel is called once each time the dialog is cancelled, by
+     * whatever means, and never after the entry is confirmed.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -131,8 +137,8 @@
                                                                final Boolean required, final String negative_button_text, final String positive_button_text,
                                                                final ConfirmListener confirmListener, final InputValidator validator, final CancelListener cancelListener) {
         EditTextDialogFragment frag = newInstanceWithButtons(title, message, value, required, negative_button_text, positive_button_text, confirmListener, validator);
-        // Only this factory sets a cancel listener; with the others, the negative button just
-        // dismisses.
+        // Only this factory sets a cancel listener; with the others, cancelling the dialog by any
+        // means just closes it.
         frag.cancelListener = cancelListener;
 
         return frag;
@@ -152,6 +158,18 @@
                 // after a click, so closing the dialog is left to handleConfirm.
                 positiveButton.setOnClickListener(view -> onPositiveClick(d, (View) view));
             }
+        }
+    }
+
+    /**
+     * Called by DialogFragment whenever the dialog is cancelled. The negative button, the back key
+     * and a touch outside all end up here, so the cancel listener hears about each of them once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -225,12 +243,12 @@
                 .setNegativeButton(negative_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a showing dialog is dismissed, and only then is cancelListener
-                        // called, so a tap after dismissal does nothing.
+                        // Cancelling rather than dismissing routes the tap through onCancel, the
+                        // same path as the back key and a touch outside, so cancelListener is
+                        // called exactly once. Only a showing dialog is cancelled, so a tap after
+                        // dismissal does nothing.
                         if (dialog != null && ((AlertDialog) dialog).isShowing()) {
-                            dialog.dismiss();
-                            if (cancelListener != null)
-                                cancelListener.onCancel();
+                            dialog.cancel();
                         }
                     }
                 })
